Relating a channel to commodity pools tells the caller almost nothing about the outcome. Every failure raises the same "关联失败" text, whatever code the ability answered with, and a success returns an empty object. Make the outcome visible: a failure message should still begin with "关联失败" but also state the response code, staying exactly as it is when there is no code. A success should return the ability's response data wherever our response bean has matching fields. Which codes count as success or failure must not change.

The endpoint turns the request bean into JSON, parses that into the ability request, calls relPool once and then looks at the response code. From there on it throws away everything it has learned. If the code is not "0000" it raises a ZTBusinessException with the constant text "关联失败", and the comment beside it admits that even a null code ends up with the same message. If the code is "0000" it creates a fresh response object and returns it untouched. The ability response is in hand in both branches and contributes nothing to the answer beyond choosing the branch.

That hurts most on failure. Suppose relPool answers with code "8888" on one call and with "0001" on another. Today both surface as "关联失败", so whoever reads the message cannot tell two different refusals apart, nor tell either of them from an answer that has no code at all. With the change the first reads "关联失败，响应码：8888" and the second "关联失败，响应码：0001". A null code keeps the bare "关联失败", because appending the word null would only look like a defect, and the bare text now has a meaning of its own.

I keep the existing wording as the start of the message so that people, and any screen that shows it, still recognise the failure. Code that compares the whole message for equality would notice the difference when a code is present, which is inherent in what is asked. The exception type stays ZTBusinessException and the test against "0000" stays as it is, so the same calls succeed and the same calls fail. The ability's description would be friendlier than a code, but the method only ever reads getRespCode, and I would rather rely on that accessor than assume the name of another one.

For success, the request side already shows the way: it moves data between two unrelated classes by field name through JSON. Doing the same for the response avoids a hand-written list of setters that would have to follow both beans. Since the identical two-step conversion would then occur twice, I put it in one small generic method and let both directions use it. The remark about matching by JSON name and skipping null fields belongs there too, as it applies to both.

As an example, take a successful response whose only filled field is respCode with "0000". At present the caller gets a new object with nothing set. Afterwards the response serialises to an object holding respCode, and the returned bean carries "0000" if it has a property of that name, which it probably does. A response field that the bean lacks is simply ignored, and a bean field that the ability leaves null keeps its default. So a caller never gets less than the empty object of today.

One risk needs a look before this goes in. If both response beans have a field with the same name but types that do not convert, parsing would throw after the relation has already been carried out, and a success would look like an error. The request conversion runs the same kind of risk, only before relPool is called, where it does less harm. I consider a clash unlikely between beans made for the same operation, but the two classes still have to be compared. The class comment also has to change, because it promises a fixed message and an empty object.

Tests should stub relPool and pin four things. A code of "0000" returns a bean whose shared fields equal those of the ability response. A code such as "8888" raises ZTBusinessException with the code after the familiar text. A null code raises it with exactly "关联失败". Finally, the ability request still receives the same values from the request bean as before, and relPool is called once per request, since the request conversion now goes through the shared method.

@@ -2,8 +2,8 @@
  * Exposes an HTTP POST endpoint that relates a channel to commodity pools through the
  * commodity-center channel-pool relation ability. The request bean is serialised to JSON and
  * parsed into the ability request, then relPool is called once. A response code other than "0000"
- * becomes a ZTBusinessException with a fixed message. Otherwise a new, empty response object is
- * returned.
+ * becomes a ZTBusinessException whose message states that code. Otherwise the ability response is
+ * converted in the same way into the response object that is returned.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -34,27 +34,38 @@
 
     /**
      * Served at the class-level path plus relateCpChannelCommodityPools, with the JSON body bound
-     * to reqBO.
+     * to reqBO. The result carries those fields of the ability response that the response bean
+     * declares as well. A failed relation raises a ZTBusinessException naming the response code.
      */
     @PostMapping("relateCpChannelCommodityPools")
     @Override
     public DycEstoreRelateCpChannelCommodityPoolsRspBO relateCpChannelCommodityPools(@RequestBody DycEstoreRelateCpChannelCommodityPoolsReqBO reqBO) {
-        // The conversion maps fields by JSON name rather than by Java type, so lists of nested
-        // objects convert between different classes. Null fields are omitted from the default
-        // output and stay at the target's defaults.
-        String reqJsonString = JSONObject.toJSONString(reqBO);
-        UccChannelRelPoolAbilityReqBO cnncChannelRelPoolAbilityReqBO = JSONObject.parseObject(reqJsonString, UccChannelRelPoolAbilityReqBO.class);
+        UccChannelRelPoolAbilityReqBO cnncChannelRelPoolAbilityReqBO = convert(reqBO, UccChannelRelPoolAbilityReqBO.class);
         UccChannelRelPoolAbilityRspBO cnncChannelRelPoolAbilityRspBO = uccChannelRelPoolAbilityService.relPool(cnncChannelRelPoolAbilityReqBO);
 
         if (!"0000".equals(cnncChannelRelPoolAbilityRspBO.getRespCode())) {
-            // The ability's own description is discarded here, so every failure, including a null
-            // code, reports the same message.
-            throw new ZTBusinessException("关联失败");
+            throw new ZTBusinessException(buildFailMessage(cnncChannelRelPoolAbilityRspBO));
         }
 
-        DycEstoreRelateCpChannelCommodityPoolsRspBO rspBO = new DycEstoreRelateCpChannelCommodityPoolsRspBO();
-        // Nothing from the ability response is returned; an empty object means the relation call
-        // succeeded.
-        return rspBO;
+        return convert(cnncChannelRelPoolAbilityRspBO, DycEstoreRelateCpChannelCommodityPoolsRspBO.class);
+    }
+
+    /**
+     * States the response code of a failed relation. Without a code only the general text is left.
+     */
+    private String buildFailMessage(UccChannelRelPoolAbilityRspBO abilityRspBO) {
+        if (abilityRspBO.getRespCode() == null) {
+            return "关联失败";
+        }
+        return "关联失败，响应码：" + abilityRspBO.getRespCode();
+    }
+
+    /**
+     * Maps fields by JSON name rather than by Java type, so lists of nested objects convert between
+     * different classes. Null fields are omitted from the default output and stay at the target's
+     * defaults; fields unknown to the target are ignored.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
